When the other collections of a tile collection's brand fail to load, the failure goes only to whoever collects the product's additional-info flow. The view model offers the tile collection screen no state of its own for that load, and no way to repeat just that fetch. Please let the screen observe whether the brand collections are loading, loaded or failed, and let it retry them after a failure without reloading the product. A retry request should do nothing unless the last load failed. What the existing flow emits, including success for a product without a brand, must stay as it is.

loadAdditionalInfo reports its progress only through the flow it returns: it emits LOADING, then either SUCCESS or, from the catch block, ERROR. The caught exception is turned into that one ERROR value, and nothing is kept on the view model. The flow is most likely collected by the shared product view model, so a view holding this class has no property here that says the brand collections failed. The product passed to loadAdditionalInfo is not stored either, so the fetch cannot be started again from the view side.

Two things are therefore missing: an observable state for this load, and an action that repeats it. TilesInCollectionDelegate and TileCollectionInfoViewImpl both hold a nullable TileCollectionViewModelImpl, so public members on this class are a natural way to reach the screen. I add brandCollectionsState as a read-only LiveData over a private MutableLiveData, and retryBrandCollections as the action. The constructor keeps its parameters, so ProductInfoViewModelFactory is unaffected.

The retry could fetch directly and duplicate the try/catch, but then two pieces of code would decide what counts as success or failure. I prefer to run loadAdditionalInfo again with the remembered product. I keep the whole ProductInfoShortModel rather than only a brand id, because loadAdditionalInfo already takes that model and a product without a brand then needs no special handling. Reloading the whole product would probably also repeat the fetch, but it would refresh far more than the block that failed.

The emitted value and the LiveData must not drift apart, so both go through one small helper, reportBrandCollections. It emits the Resource first and posts the state second, and that order matters for cancellation. The catch block takes every Exception, which includes CancellationException. When the collecting coroutine is cancelled, emit in a flow builder throws, so the helper never reaches postValue and a cancelled load is not shown as a failed one. Adding a separate catch for cancellation would be riskier, because a timeout inside the fetch is also a CancellationException and today ends in ERROR.

Declaration order matters too. The init block starts loading, and its comment already says that it relies on inCartIdsMap being initialized first. The new properties have to stand above that block for the same reason. If they came after it, a load running during construction could meet a null _brandCollectionsState, or have its remembered product reset to null by the property initializer. The comment names only inCartIdsMap, so I widen it to cover all the properties above the block.

retryBrandCollections returns unless the current state is ERROR. That covers a call before any load, a call during a load and a call after success. It then sets LOADING synchronously with value, not postValue, so a second tap in the same moment already sees LOADING and is ignored. This means the method has to be called on the main thread, which is where a click handler runs. The product is stored before the first state is reported, so by the time an observer sees ERROR the remembered product is in place.

I collect the retry with the same launch helper that the file already imports. I cannot tell from this code which dispatcher that helper uses, so I put flowOn(Dispatchers.IO) on the retried flow to keep the fetch off the main thread. Inside the flow the state is posted with postValue, which is safe from any thread. The lambda given to launch is empty, because the helper has already recorded each state. The refreshed list itself should reach the screen through the existing local subscription, which still has to be checked on the use case side.

Take a product with a brand whose fetch throws an IOException. At present the flow emits LOADING and ERROR, and that is the end of it. With the new code the flow emits the same two values and brandCollectionsState settles on ERROR. If the screen then calls retryBrandCollections and the second fetch works, the state goes to LOADING and then SUCCESS. For a product without a brand, the flow emits LOADING and SUCCESS both before and after, the state ends as SUCCESS, and a retry call does nothing.

One limit remains. postValue delivers only the latest pending value, so an observer may miss LOADING when a load finishes very quickly. That is acceptable for a state the UI merely renders. If the product is reloaded while a retry is still running, both loads report into the same LiveData and the last one to report wins. The second load asks for the same kind of data, so I do not add job tracking for that case.

A test should make the fetch throw once and then succeed, and check that the state goes from ERROR through LOADING to SUCCESS with exactly two fetches. It should also pin that retrying before any load, during one or after success starts no fetch, and that two immediate retries after a failure start only one. A further case should cancel the collector during the fetch and check that the state does not become ERROR. Finally, the values emitted by loadAdditionalInfo should be compared with today's for success, failure and a missing brand.

@@ -3,11 +3,13 @@
  * the tiles in the collection, other collections of the same brand, cart quantities and
  * tile-specific info blocks. The constructor shows placeholder skeletons and then starts loading.
  * subscribe listens to local cart and tile data, and loadAdditionalInfo fetches the brand
- * collections. updateData and prepareGeneralInfo turn the loaded product into LiveData for the UI.
+ * collections. The state of that fetch is observable, and retryBrandCollections repeats it after a
+ * failure. updateData and prepareGeneralInfo turn the loaded product into LiveData for the UI.
  */
 package com.norrilor.catalog.product.presentation.ui.vm
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkManager
 import com.norrilor.cart.domain.usecase.CartUseCase
@@ -35,8 +37,11 @@
 import com.norrilor.favorite.domain.usecase.FavoriteUseCase
 import com.norrilor.profile.domain.usecase.ProfileUseCase
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class TileCollectionViewModelImpl(
     contextRef: WeakReference<Context>,
@@ -69,9 +74,20 @@
 ) {
     var inCartIdsMap = MutableLiveData<Map<Int, Int>>()
 
+    private val _brandCollectionsState = MutableLiveData<ResourceState>()
+
     /**
-     * Runs after the base constructor and after inCartIdsMap above is initialized, so the calls in
-     * this block can rely on both.
+     * State of the latest load of the brand's other collections. It has no value until the first
+     * load starts, and a product without a brand ends in SUCCESS.
+     */
+    val brandCollectionsState: LiveData<ResourceState> = _brandCollectionsState
+
+    /** Product of the latest load, kept so that retryBrandCollections can repeat it. */
+    private var brandCollectionsProduct: ProductInfoShortModel? = null
+
+    /**
+     * Runs after the base constructor and after the properties above are initialized, so the calls
+     * in this block can rely on all of them.
      */
     init {
         initCommonInfoSkeleton()
@@ -133,8 +149,10 @@
     }
 
     override fun loadAdditionalInfo(product: ProductInfoShortModel): Flow<Resource<Unit?>> = flow {
+        brandCollectionsProduct = product
+
         try {
-            emit(Resource(ResourceState.LOADING))
+            reportBrandCollections(ResourceState.LOADING)
 
             // With no brand id nothing is fetched, yet SUCCESS is still emitted. Both productId
             // arguments resolve to this view model's productId, since neither the flow lambda nor
@@ -147,12 +165,38 @@
                 )
             }
 
-            emit(Resource(ResourceState.SUCCESS))
+            reportBrandCollections(ResourceState.SUCCESS)
         } catch (ex: Exception) {
             // Any Exception from the fetch becomes a single ERROR state instead of ending the flow
             // with that exception.
-            emit(Resource(ResourceState.ERROR))
-        }
+            reportBrandCollections(ResourceState.ERROR)
+        }
+    }
+
+    /**
+     * Fetches the brand's other collections again after a failed load, without reloading the
+     * product. Does nothing unless the latest load failed. Call it on the main thread.
+     */
+    fun retryBrandCollections() {
+        if (_brandCollectionsState.value != ResourceState.ERROR) return
+        val product = brandCollectionsProduct ?: return
+
+        // Set at once, not posted, so that a second call right after this one is ignored.
+        _brandCollectionsState.value = ResourceState.LOADING
+
+        launch(
+            loadAdditionalInfo(product).flowOn(Dispatchers.IO)
+        ) {
+            // Nothing to do here: reportBrandCollections has already posted each state.
+        }
+    }
+
+    private suspend fun FlowCollector<Resource<Unit?>>.reportBrandCollections(
+        state: ResourceState,
+    ) {
+        // emit throws if the collector was cancelled, so a cancelled load is never posted as ERROR.
+        emit(Resource(state))
+        _brandCollectionsState.postValue(state)
     }
 
     override fun prepareGeneralInfo(product: ProductInfoShortModel) {
